Signup drop-off routing always lands on a weighted random screen, so a caller that already knows the right screen cannot ask for it. Let the incoming intent name one through an int extra, dropoffTarget, without those choices counting in drop-off tracking. Intents without it keep today's behaviour.

For the signup drop-off code, the target comes only from chance. The router scales whichDrop by the sum of the weights, walks the weights from the last one down, and stops at the first index where pick reaches tmpSum. Nothing in the incoming intent can influence that index. A caller that wants one particular drop-off screen, or someone checking that screen by hand, has to change the configured weights or keep retrying.

I want to read the wanted index from the intent and run the weighted walk only when it is missing or unusable. Setting pickedIndex directly means the existing switch still turns the index into a screen, so a pinned index 4 keeps its documented fallback to find flirts. The alternative is a separate nextActivity code per screen, but that would repeat the target setup the switch already does. I accept only 0 to 4. Anything else, such as 9, goes through the random pick, because a bad value should still lead somewhere sensible.

Tracking needs a decision too. It sends pickedIndex plus one whenever the setting is on, and those numbers presumably serve to compare the weighted targets. A pinned choice says nothing about the weights, so reporting it would skew the figures, and I leave it out. The class comment also says code 7 is always random, so it needs to mention the extra. Callers such as BaseRegistrationActivity and GooglePlusLoginManager build their own intents and probably set no such extra, so they should see no difference.

Take weights {1, 0, 0, 0, 0} and an intent with dropoffTarget set to 3. Today the walk always ends at index 0 and tracking, if enabled, sends 1. With the change the index is 3 and nothing is sent. Without the extra, or with 9, the result is still index 0 and 1 is still sent. A test should pin down those three cases, plus an empty weight array with a valid extra, which now reaches the requested screen instead of matching no case.

@@ -3,7 +3,8 @@
  * of the incoming intent, and returns whether it started one. Most codes fill a fresh intent that
  * copies the incoming data URI and selected extras, while code 3 hands off to the registration
  * flow, code 6 consults the resume-view setting, and code 7 picks a target at random, weighted by
- * configured drop-off levels. A debug constant overrides all of this.
+ * configured drop-off levels, unless a dropoffTarget int extra pins it. A debug constant overrides
+ * all of this.
  */
 package unnamed;
 
@@ -91,13 +92,17 @@
         }
         double tmpSum = sumTotal;
         double pick = whichDrop * tmpSum;
-        int pickedIndex;
+        // A dropoffTarget extra from 0 to 4 pins the target and skips the weighted pick.
+        int pickedIndex = intent.getIntExtra("dropoffTarget", -1);
+        boolean isPinned = pickedIndex >= 0 && pickedIndex <= 4;
         // With an empty weight array the loop never runs and pickedIndex stays -1, which matches
         // no case below.
-        for (pickedIndex = dropoffDeployLevels.length - 1; pickedIndex >= 0; pickedIndex--) {
-            tmpSum -= dropoffDeployLevels[pickedIndex];
-            if (pick >= tmpSum) {
-                break;
+        if (!isPinned) {
+            for (pickedIndex = dropoffDeployLevels.length - 1; pickedIndex >= 0; pickedIndex--) {
+                tmpSum -= dropoffDeployLevels[pickedIndex];
+                if (pick >= tmpSum) {
+                    break;
+                }
             }
         }
         // Indexes 0 and 1 both lead to find flirts; index 4 falls back to find flirts when the
@@ -126,7 +131,8 @@
         }
         newIntent.putExtra("clear", false);
         // Tracking reports the index plus one, so index 2 is sent as 3.
-        if (AppSettings2.getInstance().isDropoffTrackingEnabled()) {
+        // Pinned targets are not reported, since they say nothing about the weights.
+        if (!isPinned && AppSettings2.getInstance().isDropoffTrackingEnabled()) {
           // report which target was picked
           AnalyticsMessages.sendObject("test.dropoff.android", AnalyticsMessages.createViewInfo(pickedIndex + 1));
         }
